When the disconnect step in this error handler completes without emitting anything, the subscriber gets a normal completion and the connection error that started it all is lost. If the repository call throws outright instead of returning a stream, that exception replaces the original one. A failed connection can therefore look finished or show the wrong cause. However the disconnect ends, the subscriber should always receive the original throwable, still after at most 8000 ms of waiting. The disconnect may begin on subscription to the returned stream rather than when the handler is invoked.

The handler has one promise to keep: try to disconnect, then hand back the error that caused the attempt. Today that promise is spread over two callbacks. The inner onErrorResumeNext turns a failed or timed-out disconnect into the original throwable, and flatMap turns an emitted Boolean into the original throwable. Each callback covers the outcome it is attached to, and nothing covers the outcomes that trigger neither.

The first of those is an empty completion. If isCubeSetupPending(address) completes without a value, there is no error for onErrorResumeNext to replace and no item for flatMap to map. The completion passes straight through, and the subscriber sees onCompleted. The header comment even describes this as the behaviour, but for something whose job is to re-emit an error it is a hole: a connection that failed is reported as a stream that merely ended.

The second is a synchronous throw. The repository method is called directly while the chain is being built, so an exception raised there leaves call before timeout or onErrorResumeNext exist. In RxJava 1 the operator that invokes the resume function catches an ordinary exception and delivers it downstream, so the subscriber gets the disconnect's problem rather than the connection's. That is exactly the substitution the inner onErrorResumeNext is there to prevent.

Take an original error of IOException("link lost"). With a disconnect of Observable.empty(), the present chain gives no items and a completion; the new one gives no items and onError with that same IOException. With a repository call that throws IllegalStateException("no adapter"), the present code surfaces the IllegalStateException, while the new code surfaces the IOException. With Observable.just(true) both give the IOException, and the value never reaches the subscriber in either case.

I could append a switchIfEmpty that raises the throwable and wrap the repository call in a try/catch. That would work, but it would leave the same rethrow written in four places, each tied to one way of ending, and that layout is how the empty case slipped through. I prefer to separate the two concerns: a private step that runs the disconnect and always ends quietly, and a single concatWith in call that raises the original error once that step is over. No outcome then needs its own rethrow.

Inside the step, Observable.defer moves the repository call into the stream, so an ordinary exception thrown by it becomes an onError like any other disconnect failure. A side effect is that the call now happens when the returned observable is subscribed to, not when the handler runs. Both places in ConnectionBehaviorBTTransformer pass the handler straight to onErrorResumeNext, which subscribes to the result right after obtaining it, so I expect no practical difference there. The log line still comes first.

The detail that needs care is a disconnect that emits a value and then stays open. At present the first Boolean is enough to raise the error immediately. If I only dropped the items and waited for completion, such a source would hold the error back until the timeout fired. So take(1) follows the timeout: the first value completes the step, the upstream is unsubscribed, and the original error follows at once. The 8000 ms bound stays where it is in the chain and still limits the wait for a source that never answers, since a TimeoutException is swallowed like any other failure of the step.

The flatMap stays, but only as a bridge from Boolean to T, returning an empty observable where it used to return the error. A plain cast would say something untrue about the type, and the handler is used with a generic T in one place and with Boolean in the other. For Boolean it matters that the disconnect's own value does not leak out as if it were a result of the connection, and mapping it to nothing guarantees that. The header comment has to change as well, because its sentence about completing without an error stops being true.

Tests should pin down that the very same throwable instance arrives, with no items and no completion, for a disconnect that emits, completes empty, errors, throws on invocation, or never answers. The last of these wants a controllable scheduler rather than a real wait. One more case is worth having: a source that emits true and never completes must deliver the error without any time passing, which protects the take(1). I would also check that isCubeSetupPending receives the configured address once per subscription.

@@ -1,9 +1,9 @@
 /*
  * Error handler for onErrorResumeNext. It runs the repository's isCubeSetupPending call as a
  * disconnect step for address, then re-emits the error it was given. The call is bounded by 8000
- * ms. If it emits a value, fails or times out, the subscriber receives the original throwable
- * instead of the disconnect's own error. If it completes with no value, the stream completes
- * without an error.
+ * ms. However it ends, whether it emits a value, completes with no value, fails, throws or times
+ * out, the subscriber receives the original throwable and never the disconnect's own result or
+ * error.
  */
 package com.alnorel.android.setup.common;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.symetec.PlottLogger;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 import com.alnorel.android.core.device.AlnorelRepository;
@@ -52,22 +53,36 @@
         // The message is read only when throwable is non-null, so a null cause logs "null".
         PlottLogger.info("DisconnectOnErrorFunc1", logTag + ": try to disconnect, coz: " + (throwable == null ? null : throwable.getMessage()));
 
-        // The 8000 ms bound keeps the original error from waiting on a disconnect call that never
-        // answers.
-        return repository.isCubeSetupPending(address)
-                .timeout(8000, TimeUnit.MILLISECONDS)
-                .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+        //throw original exception after disconnect, no matter how the disconnect ended
+        return disconnectIgnoringOutcome()
+                .concatWith(Observable.<T>error(throwable));
+    }
+
+    /**
+     * Runs the disconnect step. The returned stream emits nothing and never fails, it only
+     * completes once the step is over.
+     */
+    private Observable<T> disconnectIgnoringOutcome() {
+
+        // Deferred, so that an exception thrown by the call itself is handled like a failed
+        // disconnect. The 8000 ms bound keeps the original error from waiting on a disconnect
+        // call that never answers.
+        return Observable
+                .defer(new Func0<Observable<Boolean>>() {
                     @Override
-                    public Observable<Boolean> call(Throwable disconnectThrowable) {
-                        //throw original exception later
-                        return Observable.error(throwable);
+                    public Observable<Boolean> call() {
+                        return repository.isCubeSetupPending(address);
                     }
                 })
+                .timeout(8000, TimeUnit.MILLISECONDS)
+                // The first value ends the step, even if the source stays open after it.
+                .take(1)
+                .onErrorResumeNext(Observable.<Boolean>empty())
                 .flatMap(new Func1<Boolean, Observable<T>>() {
                     @Override
                     public Observable<T> call(Boolean aBoolean) {
-                        //throw original exception after disconnect
-                        return Observable.error(throwable);
+                        //the disconnect result is not a result of the failed stream
+                        return Observable.empty();
                     }
                 });
     }
